The profile tab tests only follow each confirmation dialog down its positive path. Nothing checks that backing out does nothing. If pressing the negative button on the name dialog saved the typed name or the unchecked consent box, no test would fail. The same is true if cancelling the share confirmation still started a chooser. Both are choices the user is explicitly declining, so a silent save or an unwanted share would be a real bug. I want the suite to cover the cancel path of both dialogs: nothing is saved, the label keeps its text, the dialog closes and nothing is launched.

Today the name test opens USER_NAME_DLG from the name label, types "Ann Lee", unchecks records_checkbox and presses the positive button. It then checks the saved name, the saved consent, the label and that the dialog closed. The share test clicks the fab menu's main button, presses the positive button of SHARE_DLG and inspects the chooser intent. Neither dialog's negative button is ever pressed. The code that handles cancel is exercised by nothing.

That gap matters more than an ordinary missing case. A common slip in dialog code is to save the input in a dismiss listener instead of in the positive callback. That slip is invisible to the positive-path test, because pressing the positive button also dismisses the dialog. The share flow has the mirror risk: if the intent is built and started before the confirmation instead of inside its positive handler, the current test still passes.

I add two tests that reuse the same setup as their positive siblings, so the two paths differ only in the button pressed.

For the name dialog, the test first records Prefs.getUserName() and Prefs.isOnlineRecordsAllowed(). I don't hard-code a default consent value, because openProfile does not set one and I don't want the test to rest on a guess. The test then types "Ann Lee", unchecks the box and presses BUTTON_NEGATIVE. The checks are:
- the stored name and consent equal the recorded values;
- the label still reads "Your name", which showsSavedValuesAndRankList already pins down as the label text after openProfile;
- the dialog is no longer showing.

Typing and unchecking before cancelling is deliberate: it is the input a wrongly wired dismiss path would persist.

For sharing, the test presses BUTTON_NEGATIVE on SHARE_DLG and asserts that shadowOf(activity).getNextStartedActivity() is null. That check is sound only if openProfile itself starts nothing. The existing share test already depends on that, since it treats the very next started activity as the chooser. I don't assert anything about my_dignity.png in the cancel case. The file may well be rendered before the confirmation appears, so its absence is not a promised behaviour. I do assert that the dialog is no longer showing, the same way the name test does.

As an example with the two name inputs: on the positive path, "Ann Lee" plus an unchecked box give Prefs.getUserName() equal to "Ann Lee" and consent false. On the negative path, the same inputs must leave getUserName() at whatever it returned before the click, and the label at "Your name". For sharing, the positive path yields an ACTION_CHOOSER intent, while the negative path must yield null.

The supporting changes are small. assertNull joins the static JUnit imports. The header comment describes the share test and the display tests, so I extend it to say that both confirmation dialogs are also followed through their negative buttons. No existing assertion changes or loosens.

Apart from assertNull, both new tests use only calls the file already makes: AppHost.dialog with the same tags, MaterialDialog.getButton with a DialogInterface constant, and the Prefs getters. BUTTON_NEGATIVE is the only new constant and belongs to the same DialogInterface class. Each test still runs through openProfile and the @After reset, so state from one cannot leak into the other.

@@ -3,13 +3,16 @@
  * They are saved after launch and before the tab opens, so the tab reads them when it builds its
  * views. The display tests read labels and the dialogs those labels open, found by tag through
  * AppHost.dialog. The share test follows the share button through a confirmation dialog to the
- * chooser intent. levelRankAndSlothRules checks the MiscUtils arithmetic directly, then checks
+ * chooser intent. The cancel tests press the negative button of the name and share dialogs and
+ * check that nothing is saved and nothing is started. levelRankAndSlothRules checks the
+ * MiscUtils arithmetic directly, then checks
  * AppRouter.updateSloth against the shown label.
  */
 package com.prilaro.magicintuition.view.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,25 @@
         assertEquals("Ann Lee", Prefs.getUserName());
         assertFalse(Prefs.isOnlineRecordsAllowed());
         assertEquals("Ann Lee", text(activity, R.id.profile_name_label));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void nameDialogCancelKeepsNameAndConsent() {
+        MainActivity activity = openProfile();
+        String nameBefore = Prefs.getUserName();
+        boolean consentBefore = Prefs.isOnlineRecordsAllowed();
+        activity.findViewById(R.id.profile_name_label).performClick();
+        AppHost.idle();
+        MaterialDialog dialog = AppHost.dialog(activity, "USER_NAME_DLG");
+        ((EditText) dialog.findViewById(R.id.input_field)).setText("Ann Lee");
+        ((CompoundButton) dialog.findViewById(R.id.records_checkbox)).setChecked(false);
+        // The negative button closes the dialog without saving what was typed or unchecked.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertEquals(nameBefore, Prefs.getUserName());
+        assertEquals(consentBefore, Prefs.isOnlineRecordsAllowed());
+        assertEquals("Your name", text(activity, R.id.profile_name_label));
         assertFalse(dialog.isShowing());
     }
 
@@ -145,6 +167,19 @@
         assertTrue(new File(activity.getExternalCacheDir(), "my_dignity.png").length() > 0);
         // The share text carries the 640 coins saved by openProfile.
         assertTrue(send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("640"));
+    }
+
+    @Test
+    public void shareCancelStartsNoChooser() {
+        MainActivity activity = openProfile();
+        ((FloatingActionsMenu) activity.findViewById(R.id.fab_menu)).mainButton.performClick();
+        AppHost.idle();
+        // Declining the confirmation dialog closes it and hands nothing to other apps.
+        MaterialDialog dialog = AppHost.dialog(activity, "SHARE_DLG");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
     }
 
     /** Level from exp (thresholds 800, 1800, 3200...), its bar, rank from level, sloth stored and shown. */
